onWorker waits on the worker thread with no time limit. If a job on app.scheduler never finishes, for example because it waits for a reply or a lock that never comes, the test hangs instead of failing. The configFlagWakesWaiter test already bounds its join for exactly this reason, using its own literal 2000 ms. Worker jobs should get the same protection: a job that does not finish in time should fail the test with a message naming the job kind and the limit. Jobs that finish keep behaving as they do today.

Today onWorker submits a TaskRunner to app.scheduler and calls get() on the result with no arguments. That call blocks until the job completes. If the job throws, the ExecutionException is unwrapped and its cause is returned. If the job finishes normally, null is returned. Nothing covers the third case, a job that never finishes. Several of the jobs this file drives use a binder, a service connection or a queue flush, so a regression that leaves one of them waiting would freeze the whole test run rather than produce a failure.

The file already has an answer to this problem in another place. configFlagWakesWaiter calls waiter.join(2000), and its comment says the bound exists so that a missing notify fails the test instead of hanging it. The worker helper should follow the same rule. The cleanest way is to name the bound once as a constant, WAIT_MS with the value 2000, and use it in both places. Then the two waits cannot drift apart, and the header comment can state the rule in one spot.

Inside onWorker I keep the Future that submit returns and call get(timeoutMs, TimeUnit.MILLISECONDS). A TimeoutException cancels the job with interruption and then calls fail with a message that includes the kind and the bound. I cancel before failing so that a stuck job is told to stop and does not keep the worker busy while the runner tears down. Each test builds its own MeasurementApp, so the effect on other tests is probably small, but leaving a stuck task running is still untidy. fail comes from the existing static import of org.junit.Assert. Because fail is void, the branch still needs a return null to compile; that line is never reached. An interrupt of the waiting thread still propagates through the existing throws Exception, as it does now.

I considered putting the bound only inside the existing three-argument method. A small overload that takes timeoutMs costs little and leaves room for a job that legitimately needs longer, without each test writing its own get. The three-argument form delegates to it with WAIT_MS, so every current call site keeps its signature and its results.

I also considered wrapping each test in a JUnit timeout rule. That would stop the hang, but the failure would only say that the test timed out. It would not say which worker job got stuck, and tests like triggersQueuedOnlyWhenNewer and eventInterceptorSetOnce run several jobs in a row. Failing inside onWorker points at the exact kind.

Here is how existing calls behave. onWorker(true, 9, fe) finishes quickly. Under both the old and the new code it returns null, and enableMeasurement's assertions run unchanged. onWorker(new EventInterceptor(), 10, svc) throws inside the job. Before and after, the cause comes back through ExecutionException with the message "EventInterceptor already set.". Now suppose a kind 5 job never returns from its transact. Today get() waits forever. With the new lines, get gives up after 2000 ms, the job is cancelled, and the test fails with "job 5 did not finish within 2000 ms".

Besides the method, the imports need Future, TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. The header comment says onWorker "returns what the job threw"; that stays true, but it should now also say that a job running past the bound fails the test. The comment inside onWorker says get "blocks until the job is done", which would become false, so it is rewritten. The comment in configFlagWakesWaiter is adjusted to say the join uses the same bound, and the literal there is replaced by WAIT_MS. The value stays 2000, so that test's behaviour does not change.

No assertion is removed or loosened. Every test that passes today still passes, because a job that finishes within two seconds takes exactly the old path. The only new outcome is a clear failure where the run would otherwise have hung.

@@ -4,7 +4,8 @@
  * disconnect and 13 connect. JUnit makes a new instance per test, so each test gets its own app,
  * frontend and service client, and the initializer block starts the app before the test body runs.
  * Jobs that need the app's worker thread go through onWorker, which submits to app.scheduler and
- * returns what the job threw. Log checks read the app's per-level line lists.
+ * returns what the job threw; a job that does not finish within WAIT_MS fails the test instead of
+ * hanging it. Log checks read the app's per-level line lists.
  */
 package app.task;
 
@@ -19,6 +20,9 @@
 
 import java.util.*;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -36,15 +40,30 @@
 
     { app.start(); }
 
-    // Runs the job on the worker thread; returns what it threw, or null.
+    // Longest time a test waits on another thread before it fails instead of hanging.
+    static final long WAIT_MS = 2000;
+
+    // Runs the job on the worker thread; returns what it threw, or null. A job that does not
+    // finish within WAIT_MS fails the test.
     Throwable onWorker(Object target, int kind, Object payload) throws Exception {
+        return onWorker(target, kind, payload, WAIT_MS);
+    }
+
+    // As above, with the time bound given in milliseconds for jobs that need longer.
+    Throwable onWorker(Object target, int kind, Object payload, long timeoutMs) throws Exception {
+        Future<?> job = app.scheduler.submit(new TaskRunner(target, kind, payload));
         try {
-            // get blocks until the job is done; a throw from the job comes back wrapped in
+            // get waits at most timeoutMs for the job; a throw from the job comes back wrapped in
             // ExecutionException.
-            app.scheduler.submit(new TaskRunner(target, kind, payload)).get();
+            job.get(timeoutMs, TimeUnit.MILLISECONDS);
             return null;
         } catch (ExecutionException ex) {
             return ex.getCause();
+        } catch (TimeoutException ex) {
+            // Cancel so a stuck job does not keep the worker busy after the test has failed.
+            job.cancel(true);
+            fail("job " + kind + " did not finish within " + timeoutMs + " ms");
+            return null;
         }
     }
 
@@ -112,8 +131,9 @@
         waiter.start();
         while (waiter.getState() != Thread.State.WAITING) Thread.sleep(5);
         new TaskRunner(ref, 7, fe).run();
-        // The join has a time bound so a missing notify fails the test instead of hanging it.
-        waiter.join(2000);
+        // The join has the same time bound as onWorker, so a missing notify fails the test instead
+        // of hanging it.
+        waiter.join(WAIT_MS);
         assertFalse(waiter.isAlive());
         assertEquals("on", ref.get());
     }
